Nearby providers should be listed nearest first, with each one's distance shown.

The detail screen lists a category's service providers in whatever order the server sends them. The map already gets a fix of the user's position, but the screen only passes it to the map and then throws the latitude and longitude away. Someone looking for the nearest provider has to compare addresses or pan the map marker by marker.

Once the user's position is known, the list should put the nearest provider first. Each row should show how far away that provider is. This should also hold when the list reloads after a call is reported.

Before any fix arrives, the list should look and behave exactly as it does today.

Today a successful response goes into showData, which binds the rows in server order. The same response fills list_mark in the same order, and initMap then draws one marker per provider. The screen acts as the map's location source. In onLocationChanged it forwards the fix to the map's listener, then calls aLocation.getLatitude() and aLocation.getLongitude() and ignores both results. So the position is already in hand but nothing uses it. Nothing on the page says which provider is close.

The wanted outcome has two parts. The rows should be ordered by straight-line distance from the user, and each row should show that distance. Both depend on having a position. Until one arrives, the screen has to stay as it is now: server order, and the address row reading "地址:" plus the address.

I will keep the user's position in three new fields: mMyLat, mMyLng and a mLocated flag. I prefer the flag over a nullable object or a sentinel coordinate, because 0,0 is a real place and using it as a marker for "no position" would be misleading. The fields are set inside onLocationChanged, under the existing mListener check. The comment on mListener says fixes are dropped while it is null, and I keep that rule. A fix that arrives during teardown is not used for sorting either.

For the distance I use Location.distanceBetween from the Android SDK. It is already importable here, because the file imports android.location.Location for the unused onLocationChanged(Location) overload. It writes the result in metres into a float array. This avoids depending on a map-SDK utility that the file does not call yet.

A small distanceTo(Data) helper parses the provider's lat and lng strings the same way the marker loop does. A malformed value therefore throws NumberFormatException just as it does today, with no new failure mode. I do not attempt to tolerate bad coordinates here; that would be a separate change.

Ordering is done by sortByDistance, which sorts the data list in place with Collections.sort and a Comparator on Float.compare of the two distances. When mLocated is false it returns without doing anything, which keeps the pre-fix behaviour exactly. Collections.sort is a stable merge sort, so providers at the same distance keep the server's relative order. The comparator parses coordinates on every comparison. For a category list of this size that cost is negligible, and it is simpler than keeping a side table of distances that would have to stay in step with the list.

The subtle part is the pairing between the data list and list_mark. drawMarkers reads both by the same index, and the field comment promises that index i in both refers to the same provider. If I reorder the data, list_mark must be rebuilt from the new order. I therefore move the existing coordinate loop, with its clear() and its comments, into fillMarkPoints, which rebuilds list_mark from mListBean's data in its current order. In getNetData the sequence becomes: sortByDistance, then showData, then fillMarkPoints, then initMap. On a reload, for example after a call is reported and the "拨打N次" counts change, the list keeps the nearest-first order instead of snapping back to server order. The comment in drawMarkers that credits getNetData with keeping the sizes equal becomes false, so I point it at fillMarkPoints instead.

When a fix arrives after the providers are loaded, which is the normal order since the location source is only set in setUpMap, I re-sort. I do this only when mListBean is a successful, non-empty response, then call fillMarkPoints and showData again. I deliberately do not redraw the markers here. Their positions do not change when the list is reordered, and onMarkerClick matches them by title rather than by index. Also, drawMarkers starts with aMap.clear(), and calling that right after handing the fix to the map would risk wiping the freshly drawn position indicator. Keeping list_mark in step still matters, because the field comment promises that index i in both lists refers to the same provider.

showData is reused rather than notifying the existing adapter. It builds a new adapter and a new item-click listener over the same, now sorted, list object. Row taps then resolve position to the right provider. The row-click path hands that same sorted list to NearDetailsNextActivity, and the id extra still identifies the provider.

Where the distance appears: the row layout has name, address, phone and call-count views and nothing free for a distance. The title is already cut at 13 characters. So the distance follows the address, separated by two spaces, and only when mLocated is true. formatDistance rounds to whole metres first. Below 1000 it prints "距离" plus the metres plus "米". Otherwise it prints kilometres with one decimal, computed as Math.round(metres / 100f) / 10f, which avoids any locale-dependent String.format. Rounding first matters at the boundary: 999.6 m rounds to 1000, so it goes to the kilometre branch and prints "距离1.0公里" rather than "距离1000米".

A worked example: the server sends provider A about 2000 m away and then provider B about 300 m away. Under the present code the rows read A then B, showing only "地址:" and each address, and tapping row 0 opens A. Under the new code the rows are the same before any fix. After the first fix, B comes first with "地址:" plus its address, two spaces and "距离300米", and A follows with "距离2.0公里". Tapping row 0 opens B, and list_mark[0] holds B's coordinates. A provider at 1234 m would show "距离1.2公里".

Activation asks for updates with a minimum time of -1, which the file's own comment says this SDK treats as a single fix. onPause calls deactivate. So each time the screen comes back, the map probably activates the source again and delivers one new fix, and the list is re-sorted against the user's newer position. That is the behaviour I want. It also means sorting happens at most once per activation rather than continuously, so the list does not jump around while the user reads it.

The class comment at the top describes the data flow, so I extend it to say that a fix reorders the list and adds distances. Nothing visible to other code changes: no public name is renamed, and the intent extras "id" and "list" keep their types. The screen still opens the same way from an intent carrying the category id. Without location, every text stays as before.

A test on the activity should pin down several things. Before any fix, the order and address text match the server response. After a fix, the rows are nearest first, and two providers at equal distance keep their server order. list_mark stays index-aligned with the data after re-sorting. A reload following a fix comes back already sorted. And formatDistance gives "距离850米" for 850 m, "距离1.0公里" for 999.6 m and "距离1.2公里" for 1234 m.

@@ -2,7 +2,9 @@
  * Loads the service providers of one category, whose id comes from the launching intent, and shows
  * them two ways: as a list below a map and as one marker each on the map. A successful response
  * flows through getNetData into showData, which binds the list, and into list_mark, which
- * drawMarkers pairs with the response by index. Tapping a row or a marker opens
+ * drawMarkers pairs with the response by index. Once a location fix has arrived, the providers are
+ * ordered nearest first and each row shows its distance from the user; list_mark is rebuilt in the
+ * same order so the index pairing holds. Tapping a row or a marker opens
  * NearDetailsNextActivity with the chosen id and the whole list. The call button opens a dialog
  * that reports the call and then opens the dialer. The activity is also the map's location source,
  * starting fixes in activate and stopping them in deactivate, and it forwards each lifecycle step
@@ -64,6 +66,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +116,13 @@
 	 * are dropped.
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
+	/**
+	 * The user's last known position, taken from the latest fix that reached the map. Until
+	 * mLocated is true, providers keep the server's order and no distance is shown.
+	 */
+	private boolean mLocated = false;
+	private double mMyLat;
+	private double mMyLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +182,11 @@
 								mListBean.getMsg());
 					} else if (mListBean.getData() != null
 							&& !mListBean.getData().isEmpty()) {
+						// Once the user's position is known, a reload keeps the nearest-first
+						// order instead of falling back to the server's order.
+						sortByDistance(mListBean.getData());
 						showData(mListBean.getData());
-						// Cleared before refilling so that a reload, such as the one after a call
-						// is reported, does not leave stale points out of step with the new data.
-						list_mark.clear();
-						for (int i = 0; i < mListBean.getData().size(); i++) {
-							// The strings are parsed as decimals, so a malformed value throws
-							// NumberFormatException. LatLng takes latitude first, which is why lat
-							// and lng swap order on the next lines.
-							double lng = Double.parseDouble(mListBean.getData()
-									.get(i).getLng());
-							double lat = Double.parseDouble(mListBean.getData()
-									.get(i).getLat());
-							LatLng latLng = new LatLng(lat, lng);
-							list_mark.add(latLng);
-						}
+						fillMarkPoints();
 						// Runs on every successful load; the map setup inside happens once, but
 						// the markers are redrawn each time.
 						initMap();
@@ -246,7 +247,14 @@
 				} else {
 					helper.setText(R.id.item_tv_name, item.getTitle());
 				}
-				helper.setText(R.id.item_tv_address, "地址:" + item.getAddress());
+				// With a known position the distance follows the address, for example
+				// "地址:" + address + "  距离850米"; without one the row is unchanged.
+				if (mLocated) {
+					helper.setText(R.id.item_tv_address, "地址:" + item.getAddress()
+							+ "  " + formatDistance(distanceTo(item)));
+				} else {
+					helper.setText(R.id.item_tv_address, "地址:" + item.getAddress());
+				}
 				helper.setText(R.id.item_tv_phone, item.getPhone());
 				helper.setText(R.id.item_tv_num, "拨打" + item.getNum() + "次");
 				// The listener is set on every bind, so a recycled row always dials the phone and
@@ -278,6 +286,77 @@
 		});
 	}
 
+	/**
+	 * Rebuilds list_mark from mListBean's data in its current order, so that index i in both
+	 * lists refers to the same provider after every load or sort.
+	 */
+	private void fillMarkPoints() {
+		// Cleared before refilling so that a reload, such as the one after a call is reported, or a
+		// re-sort after a location fix does not leave stale points out of step with the data.
+		list_mark.clear();
+		for (int i = 0; i < mListBean.getData().size(); i++) {
+			// The strings are parsed as decimals, so a malformed value throws
+			// NumberFormatException. LatLng takes latitude first, which is why lat and lng swap
+			// order on the next lines.
+			double lng = Double.parseDouble(mListBean.getData()
+					.get(i).getLng());
+			double lat = Double.parseDouble(mListBean.getData()
+					.get(i).getLat());
+			LatLng latLng = new LatLng(lat, lng);
+			list_mark.add(latLng);
+		}
+	}
+
+	/**
+	 * Sorts the providers nearest first when the user's position is known; otherwise the list is
+	 * left in the server's order.
+	 * 
+	 * @param list
+	 */
+	private void sortByDistance(List<Data> list) {
+		if (!mLocated || list == null) {
+			return;
+		}
+		// Collections.sort is stable, so providers at the same distance keep the server's order.
+		Collections.sort(list, new Comparator<Data>() {
+
+			@Override
+			public int compare(Data lhs, Data rhs) {
+				return Float.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Straight-line distance in metres from the user's position to a provider. Like the marker
+	 * points, the coordinates are parsed as decimals, so a malformed value throws
+	 * NumberFormatException.
+	 * 
+	 * @param item
+	 */
+	private float distanceTo(Data item) {
+		float[] results = new float[1];
+		Location.distanceBetween(mMyLat, mMyLng,
+				Double.parseDouble(item.getLat()),
+				Double.parseDouble(item.getLng()), results);
+		return results[0];
+	}
+
+	/**
+	 * Below 1000 metres, after rounding, the distance is given in whole metres, otherwise in
+	 * kilometres with one decimal: 850 gives "距离850米", 999.6 gives "距离1.0公里" and 1234 gives
+	 * "距离1.2公里".
+	 * 
+	 * @param metres
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return "距离" + rounded + "米";
+		}
+		return "距离" + (Math.round(metres / 100f) / 10f) + "公里";
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
 		log("arg0.getId():" + arg0.getTitle());
@@ -361,8 +440,8 @@
 	public void drawMarkers() {
 		// Clears the previous markers so that a reload does not stack duplicate markers.
 		aMap.clear();
-		// Assumes list_mark has the same size as the data list, which getNetData guarantees by
-		// filling both from the same response.
+		// Assumes list_mark has the same size and order as the data list, which fillMarkPoints
+		// guarantees by rebuilding it from the data list after every load or sort.
 		for (int i = 0; i < mListBean.getData().size(); i++) {
 			log("下标：" + i);
 			Marker marker = aMap.addMarker(new MarkerOptions()
@@ -420,8 +499,19 @@
 		// Fixes are forwarded to the map only while it holds an active listener.
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);
-			aLocation.getLatitude();
-			aLocation.getLongitude();
+			mMyLat = aLocation.getLatitude();
+			mMyLng = aLocation.getLongitude();
+			mLocated = true;
+			// The loaded providers are put nearest first and the list is rebound to show the
+			// distances. list_mark is rebuilt in the same order; the markers are not redrawn,
+			// since their positions do not change and taps match them by title.
+			if (mListBean != null && mListBean.isSuccess()
+					&& mListBean.getData() != null
+					&& !mListBean.getData().isEmpty()) {
+				sortByDistance(mListBean.getData());
+				fillMarkPoints();
+				showData(mListBean.getData());
+			}
 		}
 	}
 
